This base fragment registers with EventBus when its view is created, but only unregisters when the whole fragment is destroyed. A fragment whose view has been torn down while the fragment lives on, for example while it sits on the back stack, therefore keeps receiving events. Subscriber methods in subclasses almost always update views, so an event arriving in that window lands on a fragment with no view. Events should reach an opted-in fragment only while it has a view. Registrations a subclass makes on its own should still be cleaned up on destroy, as they are now.

Today the EventBus lifecycle in this class is lopsided. In onViewCreated, if isEventBusEnabled() returns true and the instance is not registered yet, it calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy. A Fragment's view lifecycle and its instance lifecycle are not the same thing. A fragment that is replaced with addToBackStack, or that a pager keeps alive while discarding its page, runs onDestroyView without onDestroy. From that point until the view is rebuilt or the fragment is finally destroyed, it stays registered and has no view.

That matters because of what subscribers do. A subclass opts in by overriding isEventBusEnabled, as a course screen in the app does. It then writes @Subscribe methods that react to events by touching its widgets, showing toasts or flipping the state layout. If an event is posted while the view is gone, those methods run against references that are null or that belong to a dead view hierarchy. The outcome is either a crash or an update the user never sees. The existing isRegistered check in onViewCreated only hides the symptom on the way back. When the view is recreated the fragment is still registered, so the check quietly skips a second register instead of throwing. That confirms the registration outlives the view.

Here is a concrete case with the present lines. Fragment A has isEventBusEnabled() true. It is replaced by fragment B and the transaction is added to the back stack. A's onDestroyView runs, but A remains registered. B posts an event that A subscribes to, and A's handler runs with no view. When the user presses back, A's onViewCreated runs, isRegistered(this) is true, and nothing happens. With the new lines, A's onDestroyView drops the registration, so B's event is not delivered to A at all. On back, onViewCreated finds A unregistered and registers it again. Events reach A only while A has a view.

The fix is to make the registration symmetric with where it is made. It is created in onViewCreated, so it should be removed in onDestroyView. I considered moving the register call into onCreate instead, so that it pairs with onDestroy. That keeps the window in which events arrive without a view, which is exactly the problem. I also considered onStart and onStop. That would silently change behaviour for every subclass, which currently does get events while in the background with a live view, and the task does not ask for that. Pairing view-created with view-destroyed is the smallest change that removes the bad window and keeps everything else.

There is one subtlety the existing onDestroy comment points at. It deliberately unregisters whenever the instance is registered, "which also covers a subclass that registered itself." A subclass might call EventBus.getDefault().register(this) on its own, in onCreate for instance, because it wants events for the whole fragment lifetime. If onDestroyView blindly unregistered whenever isRegistered(this) was true, it would break that subclass after the first view teardown. So the base class needs to know whether the registration is its own.

I will keep a private boolean field that is set to true only when onViewCreated actually calls register. The new onDestroyView unregisters only when that flag is set, then clears it. A registration the subclass made itself is untouched there and is still removed by the catch-all in onDestroy, exactly as today. The field is private, so no subclass or caller depends on its name.

There is an edge case where isEventBusEnabled() is true but a subclass had already registered before onViewCreated. Then the isRegistered check skips the base registration and the flag stays false. The subclass owns that registration, onDestroyView leaves it alone, and onDestroy removes it. That is the same ownership rule applied consistently.

Inside onDestroyView I also check isRegistered before calling unregister, even when the flag is set. A subclass could have unregistered the instance itself in the meantime, and EventBus only logs on unregistering something unknown, but the guard keeps the call clean and mirrors the style already used in onDestroy. I do the unregister before calling super.onDestroyView(), so no event can slip in while the superclass is dismantling the view.

onDestroy keeps its unconditional check and unregister. It also clears the flag, so the field never claims a registration that no longer exists. Its comment remains accurate and I extend it slightly to say that it is now the fallback for anything still registered. On the normal path the base registration has already been dropped in onDestroyView, because the framework calls onDestroyView before onDestroy whenever a view existed. The subclass that overrides onDestroy and calls super.onDestroy() keeps working unchanged.

Comments that this change would make false have to be mended. The file header says the fragment "unregisters on destroy," which will no longer be the whole story. The comment above the register call explains the isRegistered check in terms of the view being recreated while still registered; after the change a recreated view finds the base registration already gone, so that comment should describe the remaining reason, a subclass registration. The javadoc of isEventBusEnabled should state that delivery is limited to the time the fragment has a view, since that is now part of the contract subclasses opt into.

Sticky events deserve a thought. When the view is recreated and register is called again, EventBus redelivers the latest sticky events to sticky subscribers. That happens now with a fresh view, which is the sensible time to apply them. Under the present code those sticky events were never redelivered on view recreation, because the register call was skipped. Non-sticky events posted while the view was gone are simply not delivered to the fragment. That is the intended difference.

A test should pin down several things. A fragment with isEventBusEnabled() true is registered after onViewCreated and not registered after onDestroyView. It is registered again after a second onViewCreated, with no exception. An event posted between onDestroyView and the next onViewCreated does not invoke its subscriber. A subclass that registers itself in onCreate stays registered across onDestroyView and is unregistered after onDestroy. Finally, a fragment with the default isEventBusEnabled() of false is never registered at any point.

@@ -1,6 +1,7 @@
 /*
  * Base MVP fragment that, once its view exists, optionally registers with EventBus, runs initView
- * and then passes its arguments to restoreBundle, and unregisters on destroy. Its state layout is
+ * and then passes its arguments to restoreBundle. That registration is dropped again when the view
+ * is destroyed, and anything still registered is unregistered on destroy. Its state layout is
  * built from layout ids supplied by subclasses, with retry wired to initData and the network-error
  * action to initListener. Toasts are shown only while a context is attached.
  */
@@ -28,14 +29,24 @@
      */
     protected String tag;
 
+    /**
+     * True while this base class holds the EventBus registration it made in onViewCreated. It is
+     * cleared when that registration is dropped in onDestroyView, or at the latest in onDestroy,
+     * so a registration a subclass made on its own is never mistaken for it.
+     */
+    private boolean eventBusRegisteredByBase;
+
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tag = getClass ().getSimpleName();
-        // The isRegistered check prevents EventBus from throwing on a second register if the view
-        // is recreated for the same fragment instance.
+        // The registration is tied to the view: it is made here and dropped in onDestroyView, so a
+        // fragment whose view is gone (for example while it sits on the back stack) gets no events
+        // that would reach its view code. The isRegistered check keeps EventBus from throwing if a
+        // subclass has already registered this instance itself; that registration stays its own.
         if(isEventBusEnabled()&&!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegisteredByBase = true;
         }
         // initView runs first, so the arguments reach restoreBundle only after initView returns.
         initView();
@@ -100,13 +111,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the registration made in onViewCreated before the view goes away, so no event is
+        // delivered between here and the next onViewCreated or onDestroy while the views are gone.
+        // A registration the subclass made itself is left alone here and removed in onDestroy.
+        if(eventBusRegisteredByBase){
+            if(EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().unregister(this);
+            }
+            eventBusRegisteredByBase = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters whether or not isEventBusEnabled is true, which also covers a subclass that
-        // registered itself.
+        // registered itself. The base registration has normally been dropped in onDestroyView
+        // already; this is the fallback for anything still registered.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        eventBusRegisteredByBase = false;
     }
 
     @Override
@@ -125,7 +152,9 @@
     }
 
     /**
-     * Subclasses return true to receive EventBus events; registration happens in onViewCreated.
+     * Subclasses return true to receive EventBus events. Registration happens in onViewCreated and
+     * is dropped in onDestroyView, so events are delivered only while the fragment has a view; a
+     * recreated view registers again, at which point sticky events are redelivered.
      */
     protected boolean isEventBusEnabled() {
         return false;
